While an account waits for its next reconnection attempt, the app can only learn how long the whole wait was meant to be, not how much of it is left. A screen therefore cannot tell the user "reconnecting in 7 seconds" without keeping its own clock beside the account. Let the account itself report whether a reconnection wait is running and the time remaining, in milliseconds and in whole seconds suitable for display. The wait should count as over once the account is connecting, connected, in push mode, or its attempts are reset. Delays and attempt counting must stay as they are.

The descriptor already owns the reconnection backoff. countReconnectDelay raises reconnectCount and stores reconnectCount times 5000 in reconnectDelay, so the first call gives 5000 ms and the second 10000 ms. What it stores is a length without a starting point. Nothing records when the wait began, so nobody who asks a few seconds later can work out what remains of it.

That matters for anything that wants to show a countdown. A screen opened in the middle of a wait would have to guess the start, or some other class would need a timestamp next to the descriptor and would have to keep both in step. The transport manager compares the attempt count with 3 and calls countReconnectDelay, so the descriptor is told at the right moment that a new wait is being computed. It is the natural place to remember when that wait ends.

I store the due moment rather than the start. With a due time, the remaining time is one subtraction, and a later call to countReconnectDelay simply overwrites the old value. Zero means that no wait is running. The field is volatile because the backoff is probably computed on a networking thread while the countdown is read from the UI, and a plain long gives no guarantee of a timely or even whole read in that situation.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and moving it back an hour in the middle of a 5000 ms wait would make the countdown claim about an hour. The elapsed clock only moves forward and also counts time spent asleep. The price is one platform import, and that the value means nothing after a reboot; that is harmless, because it lives only in this object and never goes into params.

The wait also has to end at the right moments. When the state becomes 2 an attempt is under way, and when it becomes 1 the account is connected; in both cases a leftover countdown would be wrong. State 0 must not clear it, because a dropped account is disconnected precisely while it waits. Both setState and storeState assign the state, so both have to apply this rule. I put it in one small private method that takes the new state, so the two cannot drift apart.

Alternatively, the getter could look at the current state and return 0 while it is 1 or 2, leaving the due time alone. That hides the countdown but does not end it. Suppose the wait is 25000 ms, the user connects by hand after 3 seconds and the link drops again after 10: the old countdown would reappear with about 15 seconds on it, although it belongs to an attempt that is already settled. Clearing the due time avoids that. Push mode is different, since it is a separate flag rather than a state, so the getter checks it and reports 0 while it is set.

resetReconnectCount clears the due time too. Once the attempt counter starts again from the first step, a wait computed from the old counter no longer describes anything. The side effect is confined to the new field, and the counter is zeroed exactly as today. I extend its comment so that a reader does not take it for a pure counter reset. One case remains: an account the user disconnects during a wait goes to state 0, which looks the same as a drop. Unless the caller also resets the attempts, the countdown runs out by itself; whether the disconnect path does that still has to be checked.

Take a first attempt computed when the elapsed clock reads 100000. Today that leaves reconnectCount at 1 and reconnectDelay at 5000, and at 103200 the delay still says 5000. With the due time the two fields hold the same values, the due time is 105000, and at 103200 the remaining time is 1800 ms. At 106000 the subtraction gives -1000, which is clamped to 0, so an overdue attempt never shows a negative number.

For display I offer whole seconds rounded up. With plain division, 1800 ms would read as 1 and the last 999 ms as 0 while the account is still waiting. Rounding up gives 2 for 1800 and 1 for a single remaining millisecond, and 0 appears only when the wait is over, which agrees with the pending check. A full 5000 ms still reads as 5, not 6.

A test should control the elapsed clock and pin down the remaining time right after countReconnectDelay, partway through, and past the due moment. It should check that state 1 and state 2 end the wait through both setState and storeState, that state 0 leaves it running, and that a reset ends it. It should also confirm that the delays remain 5000, 10000 and 15000 for the first three calls. The manager should be checked as well: if it sets state 2 before it starts to wait, the countdown would end too early.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.evrizo.R;
 import de.evrizo.im.base.IMplusApp;
@@ -47,6 +48,13 @@
 	 * Delay before next reconnection
 	 */
 	private int reconnectDelay;
+
+	/**
+	 * Moment at which the pending reconnection is due, measured with
+	 * SystemClock.elapsedRealtime so that changes of the wall clock do not
+	 * matter. 0 means that no reconnection is being waited for.
+	 */
+	private volatile long reconnectDueTime = 0;
 
 	/**
 	 * Keeps the params received for this transport (like tr, name, ssl, host,
@@ -306,10 +314,12 @@
 	// reconnect session
 
 	/**
-	 * Zeroes the reconnectCount counter
+	 * Zeroes the reconnectCount counter and ends the wait for the next
+	 * reconnection, if there is one
 	 */
 	public void resetReconnectCount() {
 		reconnectCount = 0;
+		reconnectDueTime = 0;
 	}
 
 	/**
@@ -333,6 +343,46 @@
 		// second 10000 ms, the fifth 25000 ms. There is no upper limit; resetReconnectCount
 		// restarts from the first step.
 		reconnectDelay = ++reconnectCount * 5000;
+		// The wait is taken to start now.
+		reconnectDueTime = SystemClock.elapsedRealtime() + reconnectDelay;
+	}
+
+	/**
+	 * @return Millis left until the next reconnection attempt is due, or 0 if
+	 *         none is being waited for. An account in push mode never waits
+	 */
+	public long getReconnectTimeLeft() {
+		// Read once, another thread may clear the field in between.
+		final long dueTime = reconnectDueTime;
+		if (dueTime == 0 || getIsInPush()) {
+			return 0;
+		}
+		return Math.max(0, dueTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * @return The time left until the next reconnection attempt in whole
+	 *         seconds, rounded up, so 0 is returned only when the wait is over
+	 */
+	public int getReconnectSecondsLeft() {
+		return (int) ((getReconnectTimeLeft() + 999) / 1000);
+	}
+
+	/**
+	 * @return Is the current transport waiting for its next reconnection attempt
+	 */
+	public boolean isReconnectPending() {
+		return getReconnectTimeLeft() > 0;
+	}
+
+	/**
+	 * Ends the wait when the transport starts connecting or is connected. State
+	 * 0 keeps it, because a transport is disconnected while it waits.
+	 */
+	private void updateReconnectWait(byte newState) {
+		if (newState == 1 || newState == 2) {
+			reconnectDueTime = 0;
+		}
 	}
 
 	public boolean doRestoreConnection() {
@@ -501,6 +551,7 @@
 
 	public void setState(byte s) {
 		state = s;
+		updateReconnectWait(s);
 		// Moving to disconnected or connecting discards the previous authorization.
 		if (s == 0 || s == 2) {
 			authWasReceived = false;
@@ -627,6 +678,7 @@
 	public void storeState(byte state_) {
 			// update connection state
 			state = state_;
+			updateReconnectWait(state_);
 			params.put("state", String.valueOf(state_));
 	}
 
